Toasty's style is global and any screen can change it with Config.apply. Today nothing records when that happens, nor when building a toast cancels the one on screen. A stray size or a toast that vanishes early leaves no trace. Debug logs should show both.

Config.apply overwrites the four static fields, tintIcon, textSize, allowQueue and gravity, and every toast built afterwards uses them, whichever screen builds it. At least two screens apply different configs: one sets the text size to 18 and another to 34, both with centre gravity. So the size a toast gets depends on which screen last applied its config. The other surprise is in custom. With allowQueue off, it cancels lastToast as soon as the next toast is built, even if that new toast is never shown. Neither step leaves any trace, so there is nothing to look at when a toast comes out the wrong size or disappears too soon.

I want two debug logs at the places where this hidden state changes. In apply, one line shows each setting's old and new value. Changed and unchanged settings then read the same way, and because the old values come from the Toasty fields, the line shows exactly what the call overwrote. In custom, one line goes out when the previous toast is cancelled, and one when a toast has been built, giving the style it used. Logging the built style in custom, rather than only in apply, ties each toast to the settings it actually got. The file already writes android.view.View.GONE in full, so I write android.util.Log in full too and add no import. The "Toasty" tag is a literal in each call, so the class gains no new member.

Nothing else changes. The cancel still happens under the same condition, lastToast is still recorded every time, and apply still writes all four fields in the same order. The log calls only read values, so the return values and the order of effects stay as they are. A test should check that apply logs before it assigns, and that the cancel log appears only when allowQueue is false and a previous toast exists.

Example: from the defaults, applying getInstance().tintIcon(true).setTextSize(34).allowQueue(true).setGravity(Gravity.CENTER) logs "Config applied: tintIcon true -> true, textSize 16 -> 34, allowQueue true -> true, gravity -1 -> 17". A later info toast with its icon logs "Built toast: textSize 34, gravity 17, withIcon true, tintIcon true". Today both steps are silent.

@@ -99,11 +99,17 @@
             toast.setGravity(gravity, 0, 0);
         // With queueing off, the earlier toast is cancelled when the next one is built, not when
         // it is shown, so building a toast without showing it still removes the one on screen.
-        if (!allowQueue && lastToast != null)
+        if (!allowQueue && lastToast != null) {
+            // Logged because the cancelled toast may still be on screen, so it seems to vanish early.
+            android.util.Log.d("Toasty", "Queueing is off; cancelling the previous toast");
             lastToast.cancel();
+        }
         // Recorded even while queueing is on, so turning queueing off later still lets the next
         // toast cancel this one.
         lastToast = toast;
+        // The style is global, so record which settings this toast was actually built with.
+        android.util.Log.d("Toasty", "Built toast: textSize " + textSize + ", gravity " + gravity
+                + ", withIcon " + withIcon + ", tintIcon " + tintIcon);
         return toast;
     }
 
@@ -149,6 +155,11 @@
          * built keep their style.
          */
         public void apply() {
+            // Logged before assigning, so the line shows what this call overwrites.
+            android.util.Log.d("Toasty", "Config applied: tintIcon " + Toasty.tintIcon + " -> " + tintIcon
+                    + ", textSize " + Toasty.textSize + " -> " + textSize
+                    + ", allowQueue " + Toasty.allowQueue + " -> " + allowQueue
+                    + ", gravity " + Toasty.gravity + " -> " + gravity);
             Toasty.tintIcon = tintIcon;
             Toasty.textSize = textSize;
             Toasty.allowQueue = allowQueue;
